An effect recorded with recordEffect runs at the exact point of the replay where it was recorded. When more changes are recorded after it, its block sees a tree that is only partly updated, and the only remedy is to record the effect last, which a caller in the middle of the tree often cannot do. I want a way to record an effect that waits until every recorded change has been replayed and then runs on its node. Such effects should run in recording order, and effects recorded the present way must keep their timing.

The replay loop treats an effect like any other opcode. When it reads EFFECT, it takes the block and then the node from objs and calls applier.effect at once. Whatever was recorded before that opcode has been applied, and whatever was recorded after it has not. That is right for an effect that sets something on its node in passing, but it is wrong for one that needs to look at the finished tree, for example to inspect children that a later opcode inserts.

A concrete recording shows the problem. Suppose a caller records an effect on node a and then an insert of node b at index 0. The buffers hold ops 7, 5, 0 and objs block, a, b. The loop reads 7, runs the block on a, and only then reads 5 and inserts b. The block therefore never sees b, although b belongs to the same set of changes.

The caller could record the effect last, but that pushes the problem outwards. Code that records changes for one node usually does not know what its siblings or parent will record afterwards. The class that owns the buffers is the one place that knows when the last opcode has been read, so the waiting belongs in apply.

I add a separate opcode, LATE_EFFECT with value 9, and a method recordLateEffect that writes it. The value has to differ from the existing ones because the when dispatches on it, and 9 is the next one after UP. I do not want to change what EFFECT means, because existing callers may depend on an effect running between two particular changes. A flag operand on EFFECT would also work, but it would change the layout of every recorded effect, and anything else that reads these buffers would have to follow.

Another possibility is to keep late effects out of ops and objs altogether, in a list that belongs to the class. I decide against it because that list would need its own clearing and would be state that the two buffers do not describe. With an opcode, the recording stays complete in ops and objs, and the list of waiting effects is local to a single call of apply.

The new branch does very little. It moves two objects from objs to lateEffects, block first and node second, in the order in which recordLateEffect stores them. It has to consume exactly two objects, because the next branch reads from wherever objPos stands. After the loop, apply walks lateEffects with its own cursor, latePos, and runs each pair. The list is filled in opcode order and read from the front, so late effects run in the order in which they were recorded.

With the same example recorded as a late effect, ops holds 9, 5, 0 and objs still holds block, a, b. The loop reads 9 and sets block and a aside, which leaves objPos at 2. It then reads 5, inserts b at index 0 and moves objPos to 3. Only now does the block run on a, with b already inserted. The check that follows compares objPos, which is 3, with objs.size, which is also 3, and finds no leftover. If an ordinary effect is recorded between two late ones, the ordinary one runs first, during the loop, and the two late ones follow in their own order.

I place the late loop before the leftover check on purpose. Ordinary effects already run before that check, so an effect that wrongly records an object during the replay leaves objs longer than objPos and is noticed there. If late effects ran after the check, the same mistake in a late effect would slip past it. In the example above, a late block that records another insert makes objs.size 4 while objPos stays at 3, so the mismatch is reported. An effect that records only int operands is not caught this way, whichever kind it is, so the comment on the new method says plainly that effects must not record here.

Failure needs a clear rule as well. If a branch throws, control leaves the loop and never reaches lateEffects, so no late effect runs against a half-built tree. If a late effect itself throws, the ones after it are skipped. The late loop has no error handling of its own, so the exception should take the same route as one from an ordinary effect. I think that is the right outcome, because catching it locally would hide a broken effect.

Both kinds of effect need the same unchecked cast from a stored object to a function type. Rather than write the cast and its suppression twice, I move them into a private runEffect, which takes the block before the node. Kotlin evaluates arguments from left to right, so passing objs[objPos++] twice still reads the block first and the node second, exactly as the EFFECT branch does today. The late loop passes lateEffects[latePos++] twice for the same reason.

Two things outside these lines still have to be checked. Whatever reports a failed replay probably receives ops, and if it decodes opcodes to describe them, it has to learn that 9 takes no int operands and two objects. Late effects also run before the applier finishes, so an applier that holds back work until then would still show them an unfinished tree. I state that order in the comment on recordLateEffect so that nobody has to guess. The comment at the top, which says that the edits are replayed in order, also needs a sentence about this exception.

A test should use an applier that logs its calls. It should record a late effect followed by an insert and assert that the insert is logged first, and record the same pair with recordEffect and assert the opposite order. Another case should mix two late effects with an ordinary one and pin down the full order. A last case should let an insert throw after a late effect was recorded and assert that the late block never ran.

@@ -2,6 +2,9 @@
  * Records tree edits as opcodes with int operands in ops and objects in objs, then replays them in
  * order against an Applier. Each record method and its apply branch must read and write the same
  * counts in the same order, because apply walks both buffers with separate cursors.
+ *
+ * Late effects are the one exception to replay order: their branch only sets them aside, and apply
+ * runs them after the last opcode.
  */
 package app.runtime
 
@@ -23,6 +26,7 @@
 private const val UPDATE_NODE = 6
 private const val EFFECT = 7
 private const val UP = 8
+private const val LATE_EFFECT = 9
 
 /**
  * Records changes issued on the materialized tree.
@@ -38,6 +42,8 @@
     val size = ops.size
     // Nodes that went through the UP step, handed to the error if applying fails
     val removals = ObjectBuffer()
+    // Pairs set aside by LATE_EFFECT, block first and node second, until the last opcode is replayed
+    val lateEffects = ObjectBuffer()
 
     var opos = 0
     var objPos = 0
@@ -55,10 +61,12 @@
             CLEAR -> applier.clear()
             INSERT_NODE -> applier.insert(ops[opos++], objs[objPos++])
             UPDATE_NODE -> applier.update(ops[opos++], objs[objPos++] as TreeNode)
-            EFFECT -> {
-              @Suppress("UNCHECKED_CAST")
-              val block = objs[objPos++] as Any?.(Any?) -> Unit
-              applier.effect(objs[objPos++], block)
+            // Arguments are evaluated left to right, so the block is read before the node.
+            EFFECT -> runEffect(applier, objs[objPos++], objs[objPos++])
+            LATE_EFFECT -> {
+              // Both objects are consumed here, so the next branch finds its own operands.
+              lateEffects.add(objs[objPos++])
+              lateEffects.add(objs[objPos++])
             }
             UP -> {
               val root = applier.root
@@ -70,6 +78,13 @@
               applier.end()
             }
           }
+        }
+
+        // Every opcode has been replayed, so late effects see the complete tree. They run before
+        // the check below, which then also notices objects that a late effect recorded.
+        var latePos = 0
+        while (latePos < lateEffects.size) {
+          runEffect(applier, lateEffects[latePos++], lateEffects[latePos++])
         }
 
         // A leftover object means some record and apply pair disagreed on how many objects it
@@ -128,9 +143,38 @@
     ops.add(b)
   }
 
+  /**
+   * Records [effect] to run on [node] at this point of the replay, when changes recorded later have
+   * not been applied yet. Use [recordLateEffect] for an effect that needs the complete tree.
+   */
   override fun recordEffect(node: Any?, effect: Any?.(Any?) -> Unit) {
     ops.add(EFFECT)
     objs.add(effect)
     objs.add(node)
   }
+
+  /**
+   * Records [effect] to run on [node] once every recorded change has been replayed.
+   *
+   * Late effects run in the order they were recorded, before the applier finishes. None of them
+   * runs if the replay fails first, and one that throws fails the apply and skips those after it.
+   *
+   * An effect must not record further changes here, because apply does not replay ops that are
+   * added while it runs.
+   */
+  fun recordLateEffect(node: Any?, effect: Any?.(Any?) -> Unit) {
+    ops.add(LATE_EFFECT)
+    objs.add(effect)
+    objs.add(node)
+  }
+
+  /**
+   * Runs a recorded effect. The cast is unchecked, so [block] must be an object that recordEffect
+   * or recordLateEffect stored as its effect.
+   */
+  private fun runEffect(applier: Applier, block: Any?, node: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    val effect = block as Any?.(Any?) -> Unit
+    applier.effect(node, effect)
+  }
 }
